Callers that work with a job's positions by index need only the active ones, but the service only returns every position of a job. Each caller has to filter by status itself and hope it matches the "Aktiv" rule that the index-based replacement uses. The service should offer a read of only the active positions, in the same order and under the same rule as the index lookup.

The only list read by job alone today is `findByAuftrag`, which returns every row of a job regardless of status. `aktualisiereGebindeNachIndex` works differently. Inside its transaction it walks that list, counts only rows whose status equals "Aktiv", and picks the row whose running count equals `index`. The meaning of "the n-th position" is therefore defined inside that loop and nowhere else. The panel that drives the index replacement also keeps its own list of active positions and deletes from it by position. That list is probably built by filtering `findByAuftrag` on the caller side. Any difference there, such as trimming or comparing case-insensitively, would make the panel's index and the service's index point at different rows.

I want one filtering rule inside the service, used for both the public read and the index lookup. The rule goes into a private static helper `nurAktive`. It keeps rows in the order `findByAuftrag` returns them and compares with `"Aktiv".equals(pos.getStatus())`, exactly as the loop does now. On top of it sits a public `findAktiveByAuftrag(long)` that uses `DBManager.inTransaction` like the other reads. One alternative is a status parameter on `findByAuftrag`. That would change a signature many callers use and invite other status strings, which is more than the need. Another is a filtering query in the repository. That would put the rule in a second place again, outside this class.

The index lookup then calls `nurAktive` on the list it already loaded on the same connection. It takes `aktive.get(index - 1)` when `1 <= index <= aktive.size()`, and otherwise leaves `altePosition` null. This is the same result as the counting loop. Take statuses Aktiv, Inaktiv, Aktiv with index 2. The old loop reaches count 2 at the third row, and the new code gets a filtered list of two rows and returns its second element, which is also the third row. With index 0 or index 3, the old loop never matches and the new bounds check fails. In both cases nothing is deleted and only the new position is inserted, so the existing comment stays true and moves next to the check. A null status is not "Aktiv" in either version.

The helper needs `java.util.ArrayList`, which is not imported yet, so I add it to the imports. No existing signature, message or return value changes. `findByAuftrag` still returns all rows, and `aktualisiereGebindeNachIndex` still returns true and throws the same exceptions.

A test should cover three things. First, `findAktiveByAuftrag` returns only the "Aktiv" rows in repository order, and an empty list when a job has only inactive positions. Second, after `loeschePosition` the removed row no longer appears there, since that delete is audited as a change from Aktiv to Inaktiv. Third, with a mix of statuses, replacing index 2 removes the same row that the active list holds at its second place.

@@ -8,6 +8,7 @@
 import dto.AuftragspositionDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,38 @@
         });
     }
     
+    /**
+     * Lädt nur die aktiven Positionen eines Auftrags (Status "Aktiv")
+     * 
+     * Reihenfolge wie bei findByAuftrag; der Index in aktualisiereGebindeNachIndex bezieht sich auf diese Liste.
+     * 
+     * @param auftragId ID des Auftrags
+     * @return Liste der aktiven Auftragspositionen (leer wenn keine vorhanden)
+     * @throws SQLException wenn Datenbankfehler auftritt
+     */
+    public List<AuftragspositionDTO> findAktiveByAuftrag(long auftragId) throws SQLException
+    {
+        return DBManager.inTransaction(conn -> {
+            return nurAktive(positionRepo.findByAuftrag(conn, auftragId));
+        });
+    }
+    
+    /**
+     * Behält nur Positionen mit Status "Aktiv", Reihenfolge bleibt erhalten.
+     */
+    private static List<AuftragspositionDTO> nurAktive(List<AuftragspositionDTO> positionen)
+    {
+        List<AuftragspositionDTO> aktive = new ArrayList<>();
+        for (AuftragspositionDTO pos : positionen)
+        {
+            if ("Aktiv".equals(pos.getStatus()))
+            {
+                aktive.add(pos);
+            }
+        }
+        return aktive;
+    }
+    
     // ========================================================================
     // SCHREIB-FUNKTIONEN
     // ========================================================================
@@ -461,20 +494,12 @@
             AuftragspositionDTO altePosition = null;
             // Only "Aktiv" rows are counted, in the order findByAuftrag returns them. With
             // statuses Aktiv, Inaktiv, Aktiv, an index of 2 picks the third row.
-            int aktiverIndex = 0;
-            for (AuftragspositionDTO pos : positionen)
-            {
-                if ("Aktiv".equals(pos.getStatus()))
-                {
-                    aktiverIndex++;
-                    // An index of zero or less, or one above the active count, finds nothing. Then
-                    // nothing is deleted and only the new position is inserted.
-                    if (aktiverIndex == index)
-                    {
-                        altePosition = pos;
-                        break;
-                    }
-                }
+            List<AuftragspositionDTO> aktive = nurAktive(positionen);
+            // An index of zero or less, or one above the active count, finds nothing. Then
+            // nothing is deleted and only the new position is inserted.
+            if (index >= 1 && index <= aktive.size())
+            {
+                altePosition = aktive.get(index - 1);
             }
 
 
